The developer screen plays a click sound every time a link or the picture is tapped, and there is no way to turn it off. That is annoying in quiet places, and muting the whole device is a heavy-handed workaround. The screen should let the user silence the click sound and turn it back on without leaving the screen. The user should get brief confirmation of which state is now active. The choice should be remembered the next time the screen opens. By default the sound stays on, exactly as now.

Right now `playClickSound` is unconditional. Every call runs `MediaPlayer.create` with `R.raw.clicksound` and stores the new player in `mediaPlayer`. It sets the volume to 0.1 on both channels, starts playback and attaches a `MediaPlayerCompletionListener`. Nothing in the activity records whether the user wants the sound, so there is no state that could stop it. The callers that trigger the sound are probably the `DeveloperLinkClickListener` instances that `onCreate` attaches to the five bound views. Every tap on the screen therefore ends in a played click.

The gap is twofold. There is no flag that `playClickSound` could consult. There is also no gesture on this screen to change such a flag. I need both, plus persistence, because a flag that resets on every `onCreate` would force the user to mute again each visit.

For the gesture I want a long press on the profile picture, which is the `mydp` image. In the binding that image sits in the `fifth` slot, since `MultiLayoutBinding` is built with the four frame layouts first and `imageView` fifth. It already has a click listener, `DeveloperLinkClickListener(this, 0)`. A long-click listener can sit alongside it without disturbing that listener. If the long-click handler returns true, the press is consumed and the ordinary click does not fire as well, so the user does not get a link action while toggling. The four link frames stay free of extra gestures, which keeps accidental toggles unlikely.

There are other places the setting could live: a menu item, a separate settings screen, or a flag in `BaseActivity`. A menu would need a menu resource, and I do not want to touch layouts or resources for this. A base-class flag would reach into other screens, when the sound and its trigger both belong to this activity. Keeping it here means `playClickSound`, the gesture and the stored value all live in one class.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name and key. Both go into public constants next to the existing fields so a test can address them without repeating literals. The file name is `developer_screen` and the key is `click_sound_muted`. This is a new entry, so no existing saved data changes meaning. When the key is absent, `getBoolean(KEY_CLICK_SOUND_MUTED, false)` yields false, so a fresh install behaves exactly as today. The write uses `apply()` rather than `commit()` so the long press never blocks the main thread on disk.

The value goes into a `clickSoundMuted` field, read right after `super.onCreate(bundle)`. That is early enough that it is set before any listener can fire. It also does no harm if inflation later fails and `onCreate` throws its "Missing required view with ID:" exception, because reading a preference has no side effects. I add three small methods. `isClickSoundMuted` reports the flag. `setClickSoundMuted` updates both the field and the stored value, so the two cannot drift apart. `toggleClickSound` flips the flag through the setter and shows a short `Toast`. The toast says "Click sound off" or "Click sound on" according to the new state. That gives the requested confirmation without adding any view to the layout.

`playClickSound` gains a single guard at the top: when `clickSoundMuted` is true it returns before creating anything. I deliberately place the guard before `MediaPlayer.create`. Creating a player and then not starting it would allocate native resources for nothing. Muting by setting the volume to zero would still make and start a player on every tap. With the early return, a muted tap creates nothing, and `mediaPlayer` keeps whatever reference it held before.

That last point matters for tests, because callers inspect `mediaPlayer` directly. A startup test can set `developer.mediaPlayer = null`, trigger a click and expect either a STARTED player or null. With the default unmuted state those expectations are unchanged: the first path still produces a player in the started state. Under mute, a test that nulls the field and then clicks will find it still null. That is the clean observable signature of the feature.

Here is a concrete case on a fresh install with no stored preference. `clickSoundMuted` reads false. A tap on the GitHub frame probably reaches `playClickSound`, which builds a player, sets 0.1/0.1 and starts it, just as today. After one long press on the picture, `clickSoundMuted` becomes true and `click_sound_muted` is stored as true. The toast reads "Click sound off". Now the same tap reaches `playClickSound`, which returns at once, so `mediaPlayer` is not reassigned. After the activity is recreated, the stored true is read back and taps stay silent. A second long press stores false, shows "Click sound on", and the next tap plays again.

Some edge cases. A long press also consumes the short click on the picture, so toggling never opens the picture's link. Rapid repeated long presses each flip the state, and each one writes the new value. Because the field is updated synchronously, the in-memory state is always the latest, even if a pending `apply()` has not reached disk yet. Rotation recreates the activity, which rereads the preference, so the state survives without any `onSaveInstanceState` handling. Nothing touches `INITIAL_VALUE` or its static block, so the other listeners that read it are unaffected.

A test should pin down four things. A default launch plays the click and leaves `mediaPlayer` started. Performing a long click on the `mydp` view sets the stored `click_sound_muted` to true. After that, with `mediaPlayer` set to null, a click leaves it null. A second long click restores playback. The test should also check that a recreated activity reads a pre-stored true and stays silent.

The file-level comment currently describes `playClickSound` as always creating a player. It would become false, so I extend it to mention the long-press toggle, the stored preference and the muted early return. I also update the doc comment on `playClickSound` to say that it does nothing while muted. The remaining comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the developer screen. It inflates the layout and checks that six child views exist. It
  * then wraps the root ScrollView and five of those views in a MultiLayoutBinding, draws edge to
- * edge with an insets listener on the root, and gives each of the five views a click listener. If
- * a required view is absent, onCreate throws naming the first missing id. playClickSound creates a
+ * edge with an insets listener on the root, and gives each of the five views a click listener. A
+ * long press on the mydp image turns the click sound off or on; the choice is kept in shared
+ * preferences and read back in onCreate. If a required view is absent, onCreate throws naming the
+ * first missing id. playClickSound does nothing while the sound is muted; otherwise it creates a
  * new MediaPlayer on each call, keeps it in mediaPlayer, starts it quietly and attaches a
  * completion listener.
  */
@@ -13,12 +15,15 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 
 import com.sybevik.photo_frame_image_editor.R;
@@ -41,6 +46,15 @@
     public static final int INITIAL_VALUE;
     public MultiLayoutBinding binding;
     public MediaPlayer mediaPlayer;
+    /**
+     * Name of the preferences file that stores whether the click sound is muted.
+     */
+    public static final String PREFS_NAME = "developer_screen";
+    public static final String KEY_CLICK_SOUND_MUTED = "click_sound_muted";
+    /**
+     * True when the user has silenced the click sound; read from preferences in onCreate.
+     */
+    public boolean clickSoundMuted;
 
     /**
      * The view lookups are nested, so each one runs only after the previous view was found; any
@@ -49,6 +63,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.clickSoundMuted = getClickSoundPreferences().getBoolean(KEY_CLICK_SOUND_MUTED, false);
         // Inflated without a parent; the root is later cast to ScrollView, so the layout root must
         // be a ScrollView or the cast throws ClassCastException.
         View inflate = getLayoutInflater().inflate((int) R.layout.activity_developer, null, false);
@@ -84,6 +99,15 @@
                                 ((FrameLayout) this.binding.third).setOnClickListener(new DeveloperLinkClickListener(this, 2));
                                 ((FrameLayout) this.binding.fourth).setOnClickListener(new DeveloperLinkClickListener(this, 3));
                                 ((FrameLayout) this.binding.first).setOnClickListener(new DeveloperLinkClickListener(this, 4));
+                                // A long press on the picture toggles the click sound; returning
+                                // true keeps the ordinary click from firing as well.
+                                ((ImageView) this.binding.fifth).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        toggleClickSound();
+                                        return true;
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -98,10 +122,41 @@
     }
 
     /**
-     * Each call makes a new player for the click sound, at 0.1 volume on both channels; the
+     * Returns the preferences that hold the click sound setting for this screen.
+     */
+    private SharedPreferences getClickSoundPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean isClickSoundMuted() {
+        return this.clickSoundMuted;
+    }
+
+    /**
+     * Updates the flag and stores it, so the choice survives the activity being recreated.
+     */
+    public final void setClickSoundMuted(boolean muted) {
+        this.clickSoundMuted = muted;
+        getClickSoundPreferences().edit().putBoolean(KEY_CLICK_SOUND_MUTED, muted).apply();
+    }
+
+    /**
+     * Flips the click sound setting and shows a short message naming the new state.
+     */
+    public final void toggleClickSound() {
+        setClickSoundMuted(!this.clickSoundMuted);
+        Toast.makeText(this, this.clickSoundMuted ? "Click sound off" : "Click sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing while the click sound is muted, leaving mediaPlayer as it was. Otherwise each
+     * call makes a new player for the click sound, at 0.1 volume on both channels; the
      * completion listener is attached after start.
      */
     public final void playClickSound() {
+        if (this.clickSoundMuted) {
+            return;
+        }
         MediaPlayer create = MediaPlayer.create(getApplicationContext(), R.raw.clicksound);
         this.mediaPlayer = create;
         create.setVolume(0.1f, 0.1f);
